The sleep cooldown that follows waking is stored once per behavior object rather than per entity. If one instance serves several brains, one villager waking blocks every other villager from sleeping for the next 40 ticks. The check also sits in the wrong place. During the cooldown the behavior still passes its start gate and begins running, but the entity never lies down, so the run ends at once. The cooldown should apply only to the entity that woke, and an entity in cooldown should not start the behavior at all.

Today the behavior keeps a single `long cooldownEnd` field, and its own doc comment says it belongs to the instance, not to any one entity. `stop` sets it to `pGameTime + 40` when the entity was sleeping. `start` wraps all of its work in `if (pGameTime > cooldownEnd)`. Two things follow from this. Every entity whose brain holds this instance shares one cooldown. And `shouldStart` never looks at the cooldown, so the behavior is allowed to start even when `start` will do nothing.

The second point causes the awkward run. `shouldStart` can pass because the entity is within 2 blocks of an unoccupied bed, outside the LAST_WOKEN window, and not a passenger. The behavior then becomes running, but `start` skips `startSleeping`. The entity is then probably not above the bed, so `shouldKeepRunning` fails on its `getY() > bedPos.getY() + 0.4` test and the run ends. `stop` then does nothing, because `isSleeping()` is false. The behavior's slot is used up for nothing, and the door toggling in `start` is skipped along with the sleep.

The first point is the larger problem. Brain behaviors are often built once and handed to many entities. Even where each brain builds its own, as with `new CooldownBehavior()` added to a villager's REST activity, nothing in this class prevents sharing. Here is an example with shared use. Villager A wakes at tick 500, so `cooldownEnd` becomes 540. Villager B has not slept at all, but any start it makes at tick 520 skips sleeping because 520 is not greater than 540. Under the new code, only A is held back through tick 540, and B goes to bed at 520.

I want to key the cooldown by entity. The class only has the entity object to work with, so I use a `Map<LivingEntity, Long>` backed by `java.util.WeakHashMap`. Weak keys mean an entity that leaves the world no longer keeps an entry alive, so I don't need a removal hook that this class doesn't have. Entity equality is probably identity-based, which is what a weak map needs. That should still be checked, but a per-entity map only needs each entity to map to itself. The map needs `Map` and `WeakHashMap` imported next to the existing `Optional` import.

I also considered keeping the scalar field and stamping the cooldown into the brain through a memory, the way LAST_WOKEN works. That would change which memories the constructor registers, and possibly what gets saved with the entity, so I avoid it. The cooldown stays transient behavior state, as it is now, just split per entity.

The check moves into `shouldStart`. The passenger test already returns false early, so the cooldown joins it in the same condition, using `pLevel.getGameTime()`. That is probably the same tick value later passed to `start` as `pGameTime`. Then `start` no longer needs its guard. Any start that happens now means the entity was cleared to sleep, so doors are toggled and `startSleeping` is called every time. This removes the start-then-immediately-stop pattern. An entity in cooldown simply doesn't enter the running state, which a caller will notice: REST's behavior list sees it as not started instead of briefly running.

A small private helper takes the entity and a game time and answers whether its cooldown is still running. It keeps the existing boundary exactly. The old test slept only when `pGameTime > cooldownEnd`, so cooling down means `pGameTime <= end`. A stop at tick 500 gives an end of 540, which blocks ticks 501 through 540 and allows 541, as the existing start comment says. When the helper sees an entry that has expired, it removes it. The map then holds only entities that are actually waiting, and a later check for that entity falls back to the no-entry case. An entity with no entry is not waiting on a cooldown from this behavior and is never blocked.

There is one edge that changes. With the old field starting at 0, a start at game time 0 failed `0 > 0` and never slept. With no entry the new code lets it sleep. That was an accident of the default value, not a rule, so I accept it. The 40 becomes a named constant beside `COOLDOWN_TICKS` so the two windows are easy to tell apart. `COOLDOWN_TICKS` stays as it is because other code may read it.

`stop` still only records a cooldown when the entity was actually sleeping, and it now writes that entity's entry. `shouldKeepRunning`, `timedOut` and the LAST_WOKEN window in `shouldStart` stay untouched. The class header comment and the old field comment describe the shared `cooldownEnd`, so both must be rewritten. The header should say that the cooldown is per entity and is checked in `shouldStart`, and that `start` always sleeps.

A test should pin down three things using one behavior instance and two entities, each next to its own free bed. First, after A is woken through `stop` at tick T, A's `shouldStart` is false at T+40 and true at T+41. Second, B's `shouldStart` is unaffected at T+1. Third, whenever the behavior does start, the entity ends up sleeping, so there is no run where it starts without lying down.

@@ -1,16 +1,19 @@
 /*
  * Puts an entity to sleep in the bed stored as its HOME memory when it stands within 2 blocks of
  * that bed in the same dimension, the bed is unoccupied and it has not woken in the last 100
- * ticks. shouldStart gates the start. start passes any remembered doors and nearby entities to
- * DoorTraversal.toggleDoors, then calls startSleeping unless cooldownEnd has not yet passed.
- * shouldKeepRunning holds while the REST activity is active and the entity is above the bed. stop
- * wakes the entity and moves cooldownEnd 40 ticks ahead, which the next start checks.
+ * ticks, and it is not in the per-entity cooldown that stop sets. shouldStart gates the start.
+ * start passes any remembered doors and nearby entities to DoorTraversal.toggleDoors, then calls
+ * startSleeping. shouldKeepRunning holds while the REST activity is active and the entity is
+ * above the bed. stop wakes the entity and blocks that entity alone from starting again for the
+ * next RESTART_COOLDOWN_TICKS ticks.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 public class CooldownBehavior extends Behavior<LivingEntity> {
     /**
@@ -18,10 +21,15 @@
      */
     public static final int COOLDOWN_TICKS = 100;
     /**
-     * Game time up to which start does nothing; it belongs to the behavior instance, not to any
-     * one entity.
+     * Ticks after stop during which the same entity may not be put to sleep again.
      */
-    private long cooldownEnd;
+    public static final int RESTART_COOLDOWN_TICKS = 40;
+    /**
+     * Game time up to which each entity may not start sleeping again, keyed by the entity so
+     * that one behavior instance serving several brains keeps their cooldowns apart. Weak keys
+     * let removed entities drop out without explicit cleanup.
+     */
+    private final Map<LivingEntity, Long> cooldownEnds = new WeakHashMap<>();
 
     public CooldownBehavior() {
         // HOME must hold a value, which the unchecked get in shouldStart depends on; LAST_WOKEN
@@ -31,7 +39,7 @@
 
     @Override
     protected boolean shouldStart(ServerLevel pLevel, LivingEntity pEntity) {
-        if (pEntity.isPassenger()) {
+        if (pEntity.isPassenger() || isCoolingDown(pEntity, pLevel.getGameTime())) {
             return false;
         } else {
         Brain<?> brain = pEntity.getBrain();
@@ -69,22 +77,20 @@
 
     @Override
     protected void start(ServerLevel pLevel, LivingEntity pEntity, long pGameTime) {
-        // Skips sleeping while the cooldown set by stop runs; a stop at tick 500 blocks starts
-        // through tick 540.
-        if (pGameTime > cooldownEnd) {
-            Brain<?> brain = pEntity.getBrain();
-            if (brain.hasMemoryValue(MemoryModuleType.DOORS_TO_CLOSE)) {
-                var doors = brain.getMemory(MemoryModuleType.DOORS_TO_CLOSE).get();
-                Optional nearestEntities = brain.hasMemoryValue(MemoryModuleType.NEAREST_LIVING_ENTITIES) ? brain.getMemory(MemoryModuleType.NEAREST_LIVING_ENTITIES) : Optional.empty();
-                DoorTraversal.toggleDoors(pLevel, pEntity, null, null, doors, nearestEntities);
-            }
+        // shouldStart already refuses an entity whose cooldown from stop still runs, so every
+        // start that happens puts the entity to sleep.
+        Brain<?> brain = pEntity.getBrain();
+        if (brain.hasMemoryValue(MemoryModuleType.DOORS_TO_CLOSE)) {
+            var doors = brain.getMemory(MemoryModuleType.DOORS_TO_CLOSE).get();
+            Optional nearestEntities = brain.hasMemoryValue(MemoryModuleType.NEAREST_LIVING_ENTITIES) ? brain.getMemory(MemoryModuleType.NEAREST_LIVING_ENTITIES) : Optional.empty();
+            DoorTraversal.toggleDoors(pLevel, pEntity, null, null, doors, nearestEntities);
+        }
 
-            pEntity.startSleeping(pEntity
-                    .getBrain()
-                    .getMemory(MemoryModuleType.HOME)
-                    .get()
-                    .pos());
-        }
+        pEntity.startSleeping(pEntity
+                .getBrain()
+                .getMemory(MemoryModuleType.HOME)
+                .get()
+                .pos());
     }
 
     @Override
@@ -97,7 +103,24 @@
     protected void stop(ServerLevel pLevel, LivingEntity pEntity, long pGameTime) {
         if (pEntity.isSleeping()) {
             pEntity.stopSleeping();
-            cooldownEnd = pGameTime + 40;
+            cooldownEnds.put(pEntity, pGameTime + RESTART_COOLDOWN_TICKS);
         }
     }
+
+    /**
+     * Returns whether the cooldown set by stop for this entity still runs at pGameTime; a stop
+     * at tick 500 blocks ticks up to and including 540. An expired entry is dropped so the map
+     * only holds entities that are actually waiting.
+     */
+    private boolean isCoolingDown(LivingEntity pEntity, long pGameTime) {
+        Long end = cooldownEnds.get(pEntity);
+        if (end == null) {
+            return false;
+        }
+        if (pGameTime > end) {
+            cooldownEnds.remove(pEntity);
+            return false;
+        }
+        return true;
+    }
 }
